The weather presenter always polls every ten minutes, with no way to choose another interval. A screen that wants fresher readings, or one that wants to ask the server less often, has to live with that. Callers should be able to set the interval, with ten minutes staying the default.

Today the presenter has a single constructor. It stores the view and calls scheduleGetWeather. That method fetches once, clears the handler queue and reposts itself with postDelayed using the fixed SCHEDULE_TIME of 10 * 60 * 1000 ms. Nothing lets a caller change the delay. The only way to refresh more often is to call scheduleGetWeather from outside on a timer of its own, which defeats the presenter's own loop.

I want a second constructor that takes the interval in milliseconds and keeps it in a final field. The one-argument constructor delegates to it with SCHEDULE_TIME, so every existing call still gets exactly ten minutes. scheduleGetWeather then posts with the field instead of the constant. I prefer a constructor argument to a setter. The constructor already starts the loop, so a setter called afterwards would only apply after the first ten-minute wait, or it would need extra rescheduling logic. A final field also keeps the value fixed for the life of the presenter.

The interval must be positive. With 0 or a negative value, postDelayed fires at once, and scheduleGetWeather would spin on the main thread, issuing a request each time. So the new constructor throws IllegalArgumentException for values of 0 or less. It does this before storing the view and before any fetch, so a rejected presenter never calls showLoading. The doc comment on scheduleGetWeather speaks of "the ten-minute timer", and the header says "every ten minutes". Both have to be reworded so they stay true. release and the response handling do not change.

Some examples. new WeatherPresenter(view) fetches at once and then every 600000 ms, before and after the change. new WeatherPresenter(view, 60000) cannot be written today. With the change it fetches at once and then every 60000 ms. new WeatherPresenter(view, 0) throws, and no request goes out. A test should check that the delay handed to the handler equals the value passed in. It should also check that the one-argument form still uses 600000 and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Polls the current weather for the city held in the app settings every ten minutes, parses the
- * JSON reply into a Weather and gives it to a view. The constructor starts the loop.
+ * Polls the current weather for the city held in the app settings, every ten minutes unless the
+ * caller chooses another interval, parses the JSON reply into a Weather and gives it to a view.
+ * The constructor starts the loop.
  * scheduleGetWeather is public, so a caller can force an immediate refresh. release stops the
  * polling and detaches the view, so late replies are ignored.
  */
@@ -21,22 +22,33 @@
 public class WeatherPresenter {
     private final static int SCHEDULE_TIME = 10 * 60 * 1000;
     private WeatherView view;
+    private final int scheduleTime;
 
     private final Handler handler = new Handler();
 
     public WeatherPresenter(WeatherView view) {
+        this(view, SCHEDULE_TIME);
+    }
+
+    /**
+     * Polls at the given interval in milliseconds instead of the default ten minutes.
+     */
+    public WeatherPresenter(WeatherView view, int scheduleTime) {
+        if (scheduleTime <= 0)
+            throw new IllegalArgumentException("scheduleTime must be positive");
         this.view = view;
+        this.scheduleTime = scheduleTime;
         scheduleGetWeather();
     }
 
     /**
      * Clearing the queue before reposting keeps a single pending repeat, so a call from outside
-     * restarts the ten-minute timer instead of starting a second loop.
+     * restarts the polling timer instead of starting a second loop.
      */
     public void scheduleGetWeather() {
         getWeather();
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::scheduleGetWeather, SCHEDULE_TIME);
+        handler.postDelayed(this::scheduleGetWeather, scheduleTime);
     }
 
     private void getWeather() {
